The profile-screen tests leave clear gaps. The viewer's download button is only tested when the fetch fails. Nothing checks that a successful download from the full-screen viewer produces a file matching the server's picture. The unknown-account case is tucked into the end of the happy-path test and only checks that the Oops... dialog appears, not that the empty details stay hidden. The double-download test says the second pass must not overwrite the first, but never checks that the first file survives. These paths should each be pinned down.

Today the suite checks a successful download only in one place. The details screen's download icon is clicked twice, and after each pass every file in Constants.PATH_NAME is compared byte for byte with the stub picture. The viewer, ImageViewer, has its own downloadButton. Its only test points it at pictures/nobody.jpg and checks for the "Downloadig Error!" toast and for the absence of Constants.IMGAGE_NAME. So the path users take most often from the viewer, saving a picture that exists, is untested. That failure test names the file a successful save would produce, so the missing counterpart is easy to state.

The unknown-account check is the second weak spot. It sits at the tail of detailsShowAccountAndPictureOrSayOops. It opens "nobody", waits for ShadowDialog.getLatestDialog() to be non-null, and calls errorDialog("Oops..."). It never asks what the screen behind the dialog looks like. The loaded helper relies on the lauot layout turning visible only once a profile has been filled in. The obvious sharpening for the error path is to assert that lauot does not turn visible when no profile exists. Sharing one test method also means a failure in the picture wait hides whether the error path works at all, and vice versa.

I move the unknown-account part into its own test and keep its existing dialog checks word for word. After errorDialog I add the visibility assertion on the activity returned by open("nobody"). For the input "nobody", the present lines check only that a dialog titled Oops... appears. The new test checks that too, plus that details.findViewById(R.id.lauot).getVisibility() is something other than View.VISIBLE. The remaining test then only covers the account and picture, so I drop "OrSayOops" from its name. No check is lost, it just moves.

For the download checks I introduce a helper, downloads(count). It reads the bytes of PICTURE, lists Constants.PATH_NAME, asserts the folder holds exactly count files, and compares each file's bytes with the picture. It returns the files so callers can make further checks. This is the same comparison the download test already does inline. Pulling it out lets three tests share one definition of "the folder holds the server's picture" instead of copying the loop. The helper declares throws Exception, as the tests do, because Files.readAllBytes can throw IOException.

I considered leaving the details download test untouched and using the helper only in the new viewer tests. That would leave two slightly different versions of the same comparison in one file, and the helper would look like an afterthought. The download loop reads more clearly as click, read the start toast, wait for the completion toast, then call downloads(count).

The download test's comment claims that downloading twice "must add a second file rather than overwrite the first". Today that rests only on the file count going from one to two. A count of two with both files matching the picture would also hold if the second pass replaced the first file and wrote two new ones. That is unlikely, but it is not what the test claims. I record the name of the single file returned after the first pass. After the second pass I assert that a file with that name still exists in Constants.PATH_NAME.

With the present lines, pass one ends with files.length equal to 1 and pass two with 2, and nothing more. With the new lines, pass one stores files[0].getName(), and pass two also requires new File(Constants.PATH_NAME, first).exists() to be true. The stored name is kept in a plain local outside the waitFor lambda. The lambda never captures it, so it need not be effectively final.

For the viewer's success path I add a test that builds ImageViewer with Constants.BASE_URL + "pictures/leomessi.jpg", the same URL the view icon test expects DetailsActivity to hand over. It clicks downloadButton and waits for "Downloading Complete!". Then it calls downloads(1) and asserts the single file's name equals Constants.IMGAGE_NAME. This mirrors the failure test exactly. One asserts the named file is absent after a failed fetch, the other that it is present, alone, and byte-identical to the served picture after a good one.

This test assumes the viewer's completion toast reads the same as the details screen's. The error toast text differs between the two, so that still has to be checked against the viewer's code. If it differs, only the string in the waitFor changes.

The waitFor pattern here is the same as in the failure test, which calls toast() before any toast may have been shown. So toast() and waitFor presumably already cope with that moment. I wait on the completion toast rather than on the file, because a file can exist while still being written. The toast is the app's own signal that the write is done, which is also why the details download test waits for it.

I also extend viewIconShowsPictureFullScreen. Once the followed viewer's image has loaded, it clicks that viewer's downloadButton, waits for the completion toast, and calls downloads(1). The direct viewer test proves the button works for a hand-made intent. This extension proves that the URL DetailsActivity actually builds leads to a downloadable picture, end to end. AppHost empties the folder before each test, so one file is the right count in both tests, even though both save under the same name.

The file's opening comment lists what the suite covers and says downloads land in Constants.PATH_NAME. I update it to name the viewer's successful and failed downloads and to mention that downloads compares the folder against the server's picture. The old wording otherwise stays accurate, including the description of loaded and of AppHost emptying the folder.

No imports change. File, Files, assertArrayEquals, assertTrue, View and ShadowDialog are all already imported and used in the same way. Besides the new downloads, the new tests call only helpers the file already relies on: open, waitFor, click, toast, errorDialog and follow. Nothing outside the test class is renamed, and the leavingBeforeTheAnswerComes, copy, app-icon, failed-fetch and back-icon tests are left alone. No assertion is dropped or weakened. The only removed lines are the inline comparison loop, which downloads now performs, and the unknown-account block, which now lives in its own test with one more check.

One edge case is worth noting. If Constants.PATH_NAME did not exist at all, listFiles would return null and the helper would fail with a NullPointerException rather than a clean assertion. The inline code it replaces behaved the same way, and every caller waits for a completion toast first, so the folder should exist by then. I keep that behaviour rather than adding a guard the current lines never needed.

@@ -1,10 +1,11 @@
 /*
  * Tests DetailsActivity and ImageViewer against the local profile server. It covers an account's
- * details and picture, the unknown-account error, the copy, open-app, view and download icons, a
- * failed picture fetch, and the back icons. Each test builds its activity from an intent carrying
- * the username or image extra. Most tests first wait, through loaded, until the details layout
- * turns visible, which is their sign that the server's answer has been shown. Downloads land in
- * Constants.PATH_NAME, which AppHost empties before each test.
+ * details and picture, the unknown-account error, the copy, open-app, view and download icons, the
+ * viewer's download of a served picture and of a missing one, and the back icons. Each test builds
+ * its activity from an intent carrying the username or image extra. Most tests first wait, through
+ * loaded, until the details layout turns visible, which is their sign that the server's answer has
+ * been shown. Downloads land in Constants.PATH_NAME, which AppHost empties before each test, and
+ * downloads checks what lands there against the server's picture.
  */
 package com.zenbenia.videodownloader;
 
@@ -61,8 +62,22 @@
         return details;
     }
 
-    @Test
-    public void detailsShowAccountAndPictureOrSayOops() throws Exception {
+    /**
+     * Checks that the download folder holds exactly count files and that each one matches the
+     * server's picture byte for byte; returns the files for any further checks.
+     */
+    File[] downloads(int count) throws Exception {
+        byte[] picture = Files.readAllBytes(new File(PICTURE).toPath());
+        File[] files = new File(Constants.PATH_NAME).listFiles();
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
+
+    @Test
+    public void detailsShowAccountAndPicture() throws Exception {
         DetailsActivity details = loaded();
         View root = details.getWindow().getDecorView();
         assertEquals("Leo Messi", text(root, R.id.account_name));
@@ -72,12 +87,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.spin_kit).getVisibility());
         // The picture loads separately from the text, so it gets its own wait.
         waitFor(() -> ((ImageView) root.findViewById(R.id.accountImage)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void unknownAccountSaysOopsAndKeepsDetailsHidden() throws Exception {
         // An unknown username yields no profile, and the screen answers with an error dialog
         // titled Oops...
-        open("nobody");
+        DetailsActivity details = open("nobody");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         errorDialog("Oops...");
+        // With no profile to fill in, the details layout must not turn visible, so no empty
+        // account is shown behind the dialog.
+        assertTrue(details.findViewById(R.id.lauot).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -129,14 +150,19 @@
         // The viewer paints its status bar black.
         assertEquals(Color.BLACK, viewer.getWindow().getStatusBarColor());
         waitFor(() -> ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable() != null);
+        // The URL the details screen handed over must also download: the viewer's button saves
+        // exactly one file matching the server's picture.
+        click(viewer.getWindow().getDecorView(), R.id.downloadButton);
+        waitFor(() -> toast().equals("Downloading Complete!"));
+        downloads(1);
     }
 
     @Test
     public void downloadIconSavesThePictureAsANewFile() throws Exception {
         DetailsActivity details = loaded();
-        byte[] picture = Files.readAllBytes(new File(PICTURE).toPath());
         // Downloading twice must add a second file rather than overwrite the first: one file after
-        // the first pass, two after the second.
+        // the first pass, two after the second, and the first file is still there by its name.
+        String first = null;
         for (int count = 1; count <= 2; count++) {
             int shown = ShadowToast.shownToastCount();
             click(details.getWindow().getDecorView(), R.id.download);
@@ -145,14 +171,28 @@
             // Waits for the completion toast, then checks that every file in the folder matches
             // the server's picture.
             waitFor(() -> toast().equals("Downloading Complete!"));
-            File[] files = new File(Constants.PATH_NAME).listFiles();
-            assertEquals(count, files.length);
-            for (File file : files) {
-                assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+            File[] files = downloads(count);
+            if (first == null) {
+                first = files[0].getName();
+            } else {
+                assertTrue(new File(Constants.PATH_NAME, first).exists());
             }
         }
         // The download path also writes at least one log line under that tag.
         assertFalse(ShadowLog.getLogsForTag("AdMobUtils").isEmpty());
+    }
+
+    @Test
+    public void viewerDownloadSavesThePicture() throws Exception {
+        // A picture URL the server does serve, the same one the details screen hands over.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("image", Constants.BASE_URL + "pictures/leomessi.jpg");
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        click(viewer.getWindow().getDecorView(), R.id.downloadButton);
+        // The success shows the completion toast and leaves exactly one file, named
+        // Constants.IMGAGE_NAME, that matches the server's picture.
+        waitFor(() -> toast().equals("Downloading Complete!"));
+        File[] files = downloads(1);
+        assertEquals(Constants.IMGAGE_NAME, files[0].getName());
     }
 
     @Test
